Binding WeChat to an existing account does not always report the right outcome. If the captcha fetch throws, the page gets no result and the exception goes unhandled. If the account is bound but enabling Touch ID afterwards throws, the user is told that the bind failed. Leaving the page during a bind is also treated as a failure.

Any captcha error should arrive as a normal failure with the usual message. A completed bind should always be reported as a success, with a Touch ID problem only logged. An abandoned attempt should report nothing. Loading should still appear only after the captcha is obtained.

`weChatBindResult` is how the page learns what happened to a bind, so each attempt should end in the result that matches what happened to the account. The present coroutine misses that in three ways, and two of them come from where the `try` begins and ends. It starts after the captcha has been fetched, it stretches past the bind call to cover `TouchIdUtils.enable()`, and its `catch (e: Exception)` treats cancellation like any other error.

The captcha comes first. `getCaptcha(CaptchaChannel.PASSWORD)` runs inside `viewModelScope.launch` but before the `try`. Suppose it throws an `IOException("timeout")`. Today no value reaches `weChatBindResult`, and the exception leaves the coroutine uncaught, which on Android normally ends the app. With the fetch inside the `try`, the same exception is logged and becomes `Result.Failure(toAuthErrorMessage(e, isEmail))`, the same form that a failed bind call already produces. `isEmail` is computed before the launch, so it is available for this case too.

I keep `Loading` after the captcha instead of moving it to the start. The captcha step probably shows its own interface, and a loading state over it could get in the way. The consequence is that a captcha error gives `Failure` with no `Loading` before it. An observer that hides its progress indicator on `Failure` should cope with that, but the page's observer is worth checking. I state this sequence in the header comment, because it is easy to assume that `Loading` always comes first.

The second problem is on the success side. The comment above `TouchIdUtils.enable()` says that it is reached only if the bind call did not throw, so by then the account is bound. Suppose the repository call returns normally and `enable()` throws an `IllegalStateException`. Today the shared `catch` posts `Failure`, and the user is invited to retry something that has already happened. Under the new code that exception is caught separately and logged, and `Event(Result.Success(Unit))` is posted anyway. Touch ID is a convenience here, and its failure says nothing about the bind.

To separate the two, the `catch` for the captcha and the bind ends with `return@launch`, and the Touch ID step and the `Success` assignment follow it. I could instead set a flag after the bind call and test it in the single `catch`, but then one handler would have to produce both outcomes. With the early return, everything below that point runs only for a bound account. `enable()` still runs before `Success` is posted, so an observer that navigates away on success finds the setting already attempted, as it does now.

The third problem is cancellation. When the view model is cleared during a suspended call, that call normally throws a `CancellationException`, which is an `Exception`. The present handler logs it as a failed bind and sets `Failure` for a page that is gone. Calling `ensureActive()` first in the handler ends the coroutine quietly when its job has been cancelled.

I prefer that to rethrowing every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would leave the page on `Loading` with no end, while `ensureActive()` lets it through to become a `Failure`. One side effect needs checking: if `getCaptcha` signals a dismissed captcha with a `CancellationException`, the attempt now ends in a `Failure`, where today it ends silently.

Tests should pin down the sequence of values. A throwing captcha gives only `Failure`, and the repository is never called. A throwing bind call gives `Loading` then `Failure`, and Touch ID is not enabled. A normal bind gives `Loading` then `Success`, and so does a bind followed by a throwing `enable()`. Clearing the view model while the bind call is suspended leaves `Loading` as the last value. The signature of `bindWeChat` stays the same, and the page's call to `titleFor` is not involved.

@@ -2,7 +2,10 @@
  * Runs a page where the user either signs in or binds WeChat to an existing account with a mail or
  * phone and a password. submit picks the path. Sign-in goes through the inherited login. Binding
  * fetches a captcha, calls the repository and reports Loading, then Success or Failure through
- * weChatBindResult. A username handed in at construction is stored before any submit.
+ * weChatBindResult. A captcha that cannot be fetched gives Failure with no Loading before it. Once
+ * the repository call returns, the result is Success, whatever happens to the Touch ID setting. An
+ * attempt cancelled before that point reports nothing.
+ * A username handed in at construction is stored before any submit.
  */
 package com.raldeno.loginslice.viewmodels
 
@@ -17,6 +20,7 @@
 import com.raldeno.pandakit.captcha.CaptchaChannel
 import com.raldeno.pandakit.captcha.getCaptcha
 import com.raldeno.pandakit.utils.TouchIdUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WeChatLoginViewModel(loginRepo: LoginRepository, val deliveredUsername: String?) : LoginViewModel(loginRepo) {
@@ -54,11 +58,12 @@
         val isEmail = validateAndStoreCredentials(username, password)
 
         viewModelScope.launch {
-            // Fetch a captcha before binding
-            val captcha = getCaptcha(CaptchaChannel.PASSWORD)
+            try {
+                // Fetch a captcha before binding. Loading waits until it is there, but an error
+                // here is reported like an error of the bind call.
+                val captcha = getCaptcha(CaptchaChannel.PASSWORD)
 
-            weChatBindResult.value = Event(Result.Loading())
-            try {
+                weChatBindResult.value = Event(Result.Loading())
                 Logger.info("Start bind WeChat")
 
                 // Sends the stored auth form of the username, not the raw argument.
@@ -67,17 +72,27 @@
                     password,
                     captcha
                 )
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared: nobody is waiting for a result. A
+                // timeout inside a call leaves this coroutine active and is reported below.
+                ensureActive()
 
-                // Reached only if the bind call did not throw.
+                Logger.error("Failed to bind wechat", e)
+                // Any other exception becomes a Failure whose message depends on whether the input
+                // was an email.
+                weChatBindResult.value = Event(Result.Failure(toAuthErrorMessage(e, isEmail)))
+                return@launch
+            }
+
+            // Reached only if the bind call did not throw. The account is bound now, so a Touch ID
+            // error must not turn the result into a Failure.
+            try {
                 TouchIdUtils.enable()
+            } catch (e: Exception) {
+                Logger.error("Failed to enable touch id after binding wechat", e)
+            }
 
-                weChatBindResult.value = Event(Result.Success(Unit))
-            } catch (e: Exception) {
-                Logger.error("Failed to bind wechat", e)
-                // Any exception becomes a Failure whose message depends on whether the input was
-                // an email.
-                weChatBindResult.value = Event(Result.Failure(toAuthErrorMessage(e, isEmail)))
-            }
+            weChatBindResult.value = Event(Result.Success(Unit))
         }
     }
 }
